The LED test always runs its five-second count straight through once started. If the screen it belongs to goes to the background, or the user is otherwise taken away from the LEDs, the count keeps going and the test can finish with its normal result while nobody is watching. The class already has a `paused` flag, but nothing sets or reads it. Callers should be able to hold a running test with `pauseTest()` and continue it with `resumeTest()` without restarting it. The seconds already counted should be kept, and a held test must not finish on its own.

Today the only way the test advances is through the shared `pollRunnable`. `startTest` sets `state` to 1, zeroes `elapsedSeconds` and calls `schedulePoll(0)`. That sends status 5251 to the listener and posts the runnable at once on `handler`. From what the class comments say, `LedTimeoutTask` raises `elapsedSeconds` after each run, reposts itself once per second and calls `finishWithResult(20001)` when the count reaches 5. Nothing in that loop looks at `paused`. The field is declared as `boolean paused = false;` and never written. So nothing can interrupt the test except the three finishing paths, and each of those ends it for good by setting `state` to 2.

What I want is a hold that stops time for the test without ending it. The class already has the right primitive. `cancelPoll` removes pending posts of the one shared runnable. The field comment on `pollRunnable` says it is a single shared instance so that `cancelPoll` also removes the copies the task reposts of itself. Pausing is therefore just `cancelPoll()` plus recording that we are paused. `elapsedSeconds` is left alone, so the count sits where it was. Resuming means posting the same runnable again.

The one real decision is how to repost on resume. I could call `schedulePoll` again. But that sends 5251 to the listener, and the listener probably reads that as the test starting, which this is not. It also posts with no delay, and the task counts a second on every run. So an immediate post would add a second the moment the user comes back and shorten the remaining time. Instead `resumeTest` calls `handler.postDelayed(pollRunnable, POLL_INTERVAL_MS)`. That uses the one-second constant that is declared but not used anywhere yet, so the first count after resuming comes a full interval later. The part of a second that was running when the pause came is lost. I think that is the right trade: the user sees at least five seconds of LEDs, never fewer.

Here is an example. Suppose the test is running and `elapsedSeconds` is 2 when the app goes to the background for thirty seconds. Under the present lines the task keeps firing. The count goes to 3, 4 and 5 within about three seconds, and `finishWithResult(20001)` reports while the user is away. Under the new lines, `pauseTest()` at that moment removes the pending post and sets `paused`, and the count stays at 2 for the whole thirty seconds. On `resumeTest()` the runnable is posted one second later, and the count goes on from 2. The result comes about three seconds after the user is back, as it would have with no interruption.

Both methods guard on state. `pauseTest` does nothing unless `state == 1` and the test is not already paused. So pausing an idle or finished test cannot change anything, and a second pause is harmless. `resumeTest` does nothing unless `state == 1` and `paused` is set. That matters because resuming a test that was never paused would post a second copy of the runnable while one is still pending. The count would then double up and the test would finish early. A resume that arrives after the test has already ended, for example through `finishWithError`, also stays silent because `state` is 2.

`startTest` has to clear `paused` next to `elapsedSeconds = 0`. Otherwise a test that ended while paused would carry the flag into its next run. Then the first `resumeTest` on that run would repost a runnable that is already scheduled. I do not touch the three finishing paths. After any of them `state` is 2, so both new methods ignore the call, and the next start clears the flag. For callers who want to read the flag, `isPaused()` returns `state == 1 && paused`. A finished test never reports itself as paused even if it ended during a hold.

The post in `resumeTest` sits in a try/catch that passes any exception to `finishWithError`, the same way `startTest` treats failures while scheduling. A failure to reschedule would otherwise leave the test running with no task behind it, and it would never report. Each method logs through `KinesisLogger` with the current `state` and `elapsedSeconds` under its own record name, the way the other entry points do, so a held test can be followed in the records.

There is one limit I write into the comment. `cancelPoll` only removes pending posts. A task run that is already in progress still completes and will probably repost itself. If `pauseTest` were called from another thread during a run, that repost would slip past the pause. The handler is bound to the constructing thread's looper, so callers should pause and resume on that thread. There, no run can be in progress at the same moment. I would rather document this than change the task, which lives elsewhere. The class header also gets a sentence about holding and continuing, since it currently describes the count as uninterrupted.

A test should check several things. A pause at count 2 followed by advancing the looper far past five seconds must produce no result, with the count still at 2. After resume it should finish with 20001 only after three more intervals. A double pause followed by one resume must behave like a single pause. A resume without a pause must not speed up the count. `pauseTest` and `resumeTest` after a finish must report nothing and leave `isPaused()` false. Restarting via `start2` after a test that ended while paused must start unpaused.

@@ -3,7 +3,9 @@
  * startTest marks the test running and posts LedTimeoutTask, which repeats once per second and
  * reports the elapsed seconds to the listener. When the count reaches 5, the task finishes the
  * test with 20001. Each finishing path is guarded by the state field, so only the first one
- * reports, and an exception during start-up goes to finishWithError.
+ * reports, and an exception during start-up goes to finishWithError. A running test can be held
+ * with pauseTest, which keeps the elapsed count, and continued with resumeTest; a held test does
+ * not finish on its own.
  */
 package com.pelritix.testlogic;
 
@@ -29,6 +31,10 @@
     // 0 = idle, 1 = running, 2 = finished
     int state = 0;
     private Context context;
+    /**
+     * Set by pauseTest while the task is held and cleared by resumeTest; only meaningful while
+     * state is 1, and cleared again by startTest.
+     */
     boolean paused = false;
     /**
      * Raised by LedTimeoutTask after each run and compared with 5 there; zeroed at start and by
@@ -63,6 +69,7 @@
             // State is set before the first post so the first task run sees a running test.
             state = 1;
             elapsedSeconds = 0;
+            paused = false;
             schedulePoll(0);
 
         } catch (Exception e)
@@ -152,6 +159,53 @@
         if (handler != null && pollRunnable != null) {
             handler.removeCallbacks(pollRunnable);
         }
+    }
+
+    /**
+     * Holds a running test: pending task posts are removed, so elapsedSeconds stays where it is
+     * until resumeTest. Does nothing if the test is not running or is already paused. Call it on
+     * the handler's thread, so that no task run is in progress at the same time.
+     */
+    public void pauseTest()
+    {
+        KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "pauseTest ", "state " + state + " elapsedSeconds " + elapsedSeconds);
+
+        if (state != 1 || paused)
+        {
+            return;
+        }
+        paused = true;
+        cancelPoll();
+    }
+
+    /**
+     * Continues a test held by pauseTest. The task is posted one interval later, so the count does
+     * not jump the moment the test continues. Does nothing unless the test is running and paused.
+     */
+    public void resumeTest()
+    {
+        KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "resumeTest ", "state " + state + " elapsedSeconds " + elapsedSeconds);
+
+        if (state != 1 || !paused)
+        {
+            return;
+        }
+        paused = false;
+        try
+        {
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        } catch (Exception e)
+        {
+            finishWithError(e);
+        }
+    }
+
+    /**
+     * True only while the test is running and held by pauseTest.
+     */
+    public boolean isPaused()
+    {
+        return state == 1 && paused;
     }
 
     /**
